The price axis misleads when a figure falls outside the shared scale. A price above the top of the scale gets the same dot, in the same place, as a price exactly at the top, and an interval wholly outside shrinks to a sliver with a tick at the edge. Readers comparing rows can't tell "at the limit" from "beyond it". Make off-scale prices and intervals recognisable, with the direction they lie in. Markers at either end should also stay inside the axis's own width, and an axis with no extent should centre its marks, not push them left.

PriceAxis places every amount through one local function, x, which divides the distance from start by span, holds the result between 0 and 1 with coerceIn, and multiplies it by the canvas width. The band, the tick and the price dot all use it. The clamp keeps the marks near the canvas, but it also discards the fact that an amount was outside the axis, and nothing later in the drawing recovers that fact.

This only matters when the caller passes a scale. Without one, start and end are the minimum and maximum of the interval and the price, so both are always on the axis. With a shared scale the amounts can lie anywhere, and the existing clamp shows that such amounts are expected. How a caller chooses that scale still has to be checked, but the axis should read correctly for any range it is given.

Take a scale of 200,000 to 400,000 on a canvas 200 pixels wide, with one pixel per dp. A price of 400,000 gives a fraction of 1 and a dot at x = 200. A price of 450,000 gives 1.25, which is clamped to 1, so it gets exactly the same dot. On an axis meant for comparing estimates, those two rows look identical.

Intervals fare worse. With the same scale, an interval of 410,000 to 460,000 puts both x(low) and x(high) at 200. The minimum width then produces a band 2 pixels wide that starts at 200, which is already past the right edge. For a firm estimate the tick is drawn at 200 as well, so the row appears to have a value at the top of the scale when its whole interval lies above it.

The ends have a related problem even for amounts that are on the scale. The dot has a radius of 5 dp and its centre may sit at 0 or at the full width, so half of it falls outside the canvas. In the example, the dot for 400,000 covers 195 to 205. Whether that half spills over a neighbour or is cut off depends on the surrounding layout, and neither result is good.

I solve both problems with a margin of 5 dp at each end, equal to the dot's radius. The track runs between the margins and x maps onto the track, so the dot for 400,000 moves to 195 and covers 190 to 200. The margin then has a second use, because it is the natural place to show that something lies beyond the end. A price of 300,000 stays at 100, while 250,000 moves from 50 to 52.5. That small shift applies to every axis and is the cost of keeping the marks inside. On a canvas narrower than both margins the track length is held at 0, so it can't become negative.

An off-scale price becomes an arrowhead in the margin, with its tip at the canvas edge, in the same colour as the dot. For 450,000 the arrowhead has its base at 195 and its tip at 200, so it points to the higher side. I prefer this to leaving the price out, because a missing dot already means that there is no price. Widening the axis to include the price would be wrong too, since rows that share a scale would then stop being comparable.

An interval needs three treatments. If it lies wholly on the scale, it stays a band between its two ends. If it runs past an end, the band continues through the margin to the canvas edge, which separates it from an interval that stops exactly at the end of the track. If it lies wholly outside, it becomes an arrowhead in the band's own colour and alpha, so an order of magnitude stays paler than a firm estimate.

The interval and the price can leave by the same side, so both arrowheads can share one margin. I give the interval's arrowhead a half-height of 8 dp and the price's 5 dp. The price is drawn last, so the smaller shape sits over the larger one and both remain recognisable. The canvas is 18 dp high, which leaves 1 dp above and below the larger arrowhead.

The tick is drawn only when mid is on the scale. If the interval straddles an end and its value lies beyond it, the band running into the margin already says that the interval continues, and a tick at the edge would give a false value. The rule that an order of magnitude has no tick stays as it is.

The axis with no extent is a separate case of the same placement code. When low, high, mid and price are all 300,000 and there is no scale, the span falls back to 1.0 and every mark lands at x = 0, as if the price were at the bottom of a range. There is no better or worse position on such an axis, so I put the shared amount at fraction 0.5, which is x = 100 in the example. The minimum-width band is also widened about its middle, so it covers 99 to 101 and sits evenly under the tick.

The placement rules go into a small class, PriceAxisRange, which knows only its start and end. It answers which side an amount or an interval is on, and how far along the axis an amount lies. I could have kept more local functions inside the Canvas lambda, but those conditions are exactly what is easy to get wrong, and there they could only be checked by looking at pixels. Making the class internal lets a unit test reach it without adding anything to the public surface. The signature of PriceAxis does not change, so existing calls compile as before.

The comparisons at the ends have to be strict. An amount equal to start or end is on the axis, and an interval whose high equals start still touches it. With a loose comparison, the lowest and highest rows of a scale built from the rows' own figures would turn into arrowheads, which would be a worse fault than the present one. The KDoc of PriceAxis also needs to describe the new marks, because it mentions only the band, the tick and the dot.

A test should pin PriceAxisRange(200000.0, 400000.0): 200,000 and 400,000 are WITHIN with fractions 0 and 1, 300,000 gives 0.5, and 450,000 is ABOVE with the fraction held at 1. For intervals, 410,000 to 460,000 is ABOVE, while 150,000 to 200,000 and 390,000 to 460,000 are both WITHIN. On a range from 300,000 to 300,000, the amount 300,000 gives 0.5 and 310,000 is ABOVE. The arrowheads themselves are best checked by eye or with a screenshot, including the case where the price and the interval leave by the same side.

@@ -1,8 +1,8 @@
 /*
  * The library tab, and the small pieces the library, recents and comparison screens
  * (LibraryComparison.kt) draw with: the list screen frame (ScreenScaffold's page), the position tag
- * (Texts.positionBadge), a section label, the primary button, the shared price axis, the estimate
- * summary and note, and the library store's clearing edits.
+ * (Texts.positionBadge), a section label, the primary button, the shared price axis and its range,
+ * the estimate summary and note, and the library store's clearing edits.
  */
 package unnamed
 
@@ -23,8 +23,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fentenor.vraiprix.R
 import com.fentenor.vraiprix.core.store.LibraryState
@@ -33,6 +36,35 @@
 
 /** How EstimateSummary sits in a row: beside the details (LINE) or under them (CARD). */
 enum class EstimateLayout { LINE, CARD }
+
+/** The room kept at each end of a price axis: the price dot's radius, and an arrowhead's length. */
+private val AXIS_MARGIN = 5.dp
+
+/** Where an amount or an interval lies against the two ends of a price axis. */
+internal enum class PriceAxisSide { BELOW, WITHIN, ABOVE }
+
+/** The amounts a price axis runs between, and where other amounts fall against them. */
+internal class PriceAxisRange(private val start: Double, private val end: Double) {
+    /** The amount's side; the two ends themselves are on the axis. */
+    fun sideOf(amount: Double): PriceAxisSide = sideOf(amount, amount)
+
+    /** The side an interval lies wholly beyond, or WITHIN while any part of it is on the axis. */
+    fun sideOf(low: Double, high: Double): PriceAxisSide = when {
+        high < start -> PriceAxisSide.BELOW
+        low > end -> PriceAxisSide.ABOVE
+        else -> PriceAxisSide.WITHIN
+    }
+
+    /**
+     * How far along the axis the amount is, 0 at the start and 1 at the end. An amount off the axis
+     * gets the nearer end; when both ends are the same amount, that amount gets the middle.
+     */
+    fun fractionOf(amount: Double): Float = when (sideOf(amount)) {
+        PriceAxisSide.BELOW -> 0f
+        PriceAxisSide.ABOVE -> 1f
+        PriceAxisSide.WITHIN -> if (end > start) ((amount - start) / (end - start)).toFloat() else 0.5f
+    }
+}
 
 /** A titled, scrolling list screen with an optional back arrow and toolbar actions. */
 @Composable
@@ -106,30 +138,72 @@
  * One estimate on a horizontal price axis: the interval low..high as a band, the value as a tick
  * (not for an order of magnitude) and the price as a dot. scale is the shared axis range; without
  * it the axis spans the interval and the price.
+ *
+ * What lies off the scale shows in the margin at that end: a price or a whole interval as an
+ * arrowhead, an interval partly on the scale as a band running to the edge. A value off the scale
+ * has no tick.
  */
 @Composable
 fun PriceAxis(mid: Double, low: Double, high: Double, isOrder: Boolean, price: Double?, scale: ClosedFloatingPointRange<Double>?) {
     val palette = currentPalette()
     val start = scale?.start ?: minOf(low, price ?: low)
     val end = scale?.endInclusive ?: maxOf(high, price ?: high)
-    val span = (end - start).takeIf { it > 0.0 } ?: 1.0
+    val range = PriceAxisRange(start, end)
     Canvas(Modifier.fillMaxWidth().height(18.dp)) {
-        fun x(v: Double): Float = (((v - start) / span).coerceIn(0.0, 1.0) * size.width).toFloat()
+        val margin = AXIS_MARGIN.toPx()
+        val track = (size.width - 2 * margin).coerceAtLeast(0f)
+        fun x(v: Double): Float = margin + range.fractionOf(v) * track
         val centre = size.height / 2f
-        drawLine(Color(palette.border.toULong()), Offset(0f, centre), Offset(size.width, centre), 2.dp.toPx())
-        drawRoundRect(
-            Color(palette.accent.toULong()).copy(alpha = if (isOrder) 0.25f else 0.4f),
-            Offset(x(low), centre - 4.dp.toPx()),
-            Size((x(high) - x(low)).coerceAtLeast(2.dp.toPx()), 8.dp.toPx()),
-            CornerRadius(4.dp.toPx()),
-        )
-        if (!isOrder) {
+        drawLine(Color(palette.border.toULong()), Offset(margin, centre), Offset(margin + track, centre), 2.dp.toPx())
+        val bandColor = Color(palette.accent.toULong()).copy(alpha = if (isOrder) 0.25f else 0.4f)
+        val bandSide = range.sideOf(low, high)
+        if (bandSide == PriceAxisSide.WITHIN) {
+            drawAxisBand(
+                bandColor,
+                from = if (range.sideOf(low) == PriceAxisSide.BELOW) 0f else x(low),
+                to = if (range.sideOf(high) == PriceAxisSide.ABOVE) size.width else x(high),
+            )
+        } else {
+            drawAxisArrow(bandColor, bandSide, 8.dp)
+        }
+        if (!isOrder && range.sideOf(mid) == PriceAxisSide.WITHIN) {
             drawLine(Color(palette.accent.toULong()), Offset(x(mid), 0f), Offset(x(mid), size.height), 2.dp.toPx())
         }
         if (price != null) {
-            drawCircle(Color(palette.textPrimary.toULong()), 5.dp.toPx(), Offset(x(price), centre))
-        }
-    }
+            val priceColor = Color(palette.textPrimary.toULong())
+            val priceSide = range.sideOf(price)
+            if (priceSide == PriceAxisSide.WITHIN) {
+                drawCircle(priceColor, margin, Offset(x(price), centre))
+            } else {
+                drawAxisArrow(priceColor, priceSide, 5.dp)
+            }
+        }
+    }
+}
+
+/** The interval's band between two positions, widened about its middle when too narrow to see. */
+private fun DrawScope.drawAxisBand(color: Color, from: Float, to: Float) {
+    val width = (to - from).coerceAtLeast(2.dp.toPx())
+    drawRoundRect(
+        color,
+        Offset((from + to - width) / 2f, size.height / 2f - 4.dp.toPx()),
+        Size(width, 8.dp.toPx()),
+        CornerRadius(4.dp.toPx()),
+    )
+}
+
+/** An arrowhead in the margin at one end of the axis, pointing at what lies beyond that end. */
+private fun DrawScope.drawAxisArrow(color: Color, side: PriceAxisSide, halfHeight: Dp) {
+    val centre = size.height / 2f
+    val below = side == PriceAxisSide.BELOW
+    val tip = if (below) 0f else size.width
+    val base = if (below) AXIS_MARGIN.toPx() else size.width - AXIS_MARGIN.toPx()
+    val arrow = Path()
+    arrow.moveTo(tip, centre)
+    arrow.lineTo(base, centre - halfHeight.toPx())
+    arrow.lineTo(base, centre + halfHeight.toPx())
+    arrow.close()
+    drawPath(arrow, color)
 }
 
 /** The estimate's spoken or written description: its title and short value, or "no value". */
